In RealTimeTweak, the search for an unused animation id is written inline in the tweak, mixed with the loop that hands ids to doors, and the name animId means two different things there. Separate the two concerns so the numbering rule is easy to read, with every assigned id unchanged.

The block that numbers doors does two jobs in a row. It first walks all nodes to find the largest animation id, starting from -1, and then walks them again to give each animatable node the next number. The name animId is declared inside the first loop as the id of the current node, and declared again just after it as the counter for new ids. That compiles because the scopes do not overlap, but a reader has to notice the switch in meaning, and the comment explaining the rule sits in the middle of the procedure.

I move the search into a small private static helper, getFirstFreeAnimationId, placed next to isAnimatableNode, which is the other question the assignment loop asks. The inline part then becomes a single declaration of animId with one meaning, the next id to hand out. Inside the helper, Math.max replaces the temporary variable and the hand-written comparison. I considered folding both walks into one loop, but that would be wrong: a door met early could receive a number that a later node already holds. The maximum must be known before the first assignment, so two passes stay. I also keep the enclosing braces, since they still limit animId to this step.

With node ids -1, 4 and 2, the present lines raise maxAnimId to 4 and start the counter at 5; the helper returns 5 for the same input. If every node has -1, or there are no nodes at all, maxAnimId stays at -1 and both forms start at 0. I keep the -1 start and the single addition at the end, so the arithmetic matches in every case, and the order in which doors are numbered still comes from the untouched second loop.

Api creates this class with its no-argument constructor, which is unaffected, and the new method is private. A test worth having would mix nodes with assigned ids and unnumbered eligible doors, then check that existing ids survive and the new ones run consecutively from one above the largest. A second case with no assigned ids should begin at 0.

@@ -27,14 +27,7 @@
         //updates. Must assign a unique id to each node. So
         //find an id not being used.
         {
-            // New ids start above the largest existing id. Example: existing ids up to 4 mean new
-            // doors get 5, 6 and so on, so they never collide with an assigned id.
-            int maxAnimId = -1;
-            for (final ANode node : kb.getNodes()) {
-                int animId = node.getAnimationId();
-                if (animId > maxAnimId) { maxAnimId = animId; }
-            }
-            int animId = maxAnimId + 1;
+            int animId = getFirstFreeAnimationId(kb);
             for (final ANode node : kb.getNodes()) {
                 if (isAnimatableNode(node)) {
                     node.setAnimationId(animId++);
@@ -64,6 +57,18 @@
      */
     private static final double MAX_ANIMATABLE_DOOR_SLOPE = Util.getSlope(MAX_ANIMATABLE_DOOR_ANGLE);
 
+    /**
+     * Returns the id just above the largest existing animation id. Example: existing ids up to 4
+     * mean new doors get 5, 6 and so on, so they never collide with an assigned id.
+     */
+    private static int getFirstFreeAnimationId(final KB kb) {
+        int maxAnimId = -1;
+        for (final ANode node : kb.getNodes()) {
+            maxAnimId = Math.max(maxAnimId, node.getAnimationId());
+        }
+        return maxAnimId + 1;
+    }
+
     private static boolean isAnimatableNode(final ANode node) {
         // Only a door that has no id yet qualifies. It must not touch stair nodes, and every
         // triangle adjacent to its edges must be within the 5-degree slope limit.
